The choice popup darkens the activity window as soon as it is created, so one that is never shown leaves the screen dim, and one shown again after being dismissed has no dimming at all. The window should be dimmed exactly when the popup appears, every time.

The constructor calls darkenBackGround(0.4f) between setting the soft input mode and installing the touch listener, so dimming is tied to building the object and not to showing it. The header comment says that BasePopWindow.dismiss restores the window. Restoring therefore belongs to the end of a showing, while dimming has no matching start. That mismatch is the whole fault.

Two sequences make it concrete. If a caller builds the popup and then decides not to show it, the window sits at 0.4 alpha with nothing on screen to dismiss; with the dimming moved, its alpha is never touched. If a caller builds, shows, dismisses and shows the same instance again, the first showing is at 0.4, dismiss restores the window, and the second showing has no dimming because the constructor does not run twice. Afterwards both showings get 0.4. Reuse is plausible: TNBWebView keeps its popup in a field and adjusts the buttons after construction.

I could override the show methods, but PopupWindow has several, some of them delegate to others, and one showAsDropDown overload exists only on newer platform levels. Missing one would silently lose the dimming for whoever uses it. The content view being attached to a window is the one event common to all of them, so I listen for that on mContentView and call darkenBackGround there. The detach callback stays empty, since dismiss already does the restoring and a second restore would only duplicate it.

Callers can notice one difference: the window is still at its normal alpha after the constructor returns, and it dims when the popup's view is attached, which is slightly after the show call itself. If the popup is dismissed before that happens, the dimming should simply never occur. The header comment describes the old timing and has to change too. A test should pin down the window alpha after construction alone, after showing, after dismissing, and after showing the same instance a second time.

@@ -1,7 +1,7 @@
 /*
  * A full-screen popup with two choice buttons and a cancel button, built on BasePopWindow. The
- * constructor inflates the layout, routes both choice buttons to the caller's listener, and dims
- * the window to 0.4 alpha right away, before the popup is shown. Cancel and any touch that reaches
+ * constructor inflates the layout and routes both choice buttons to the caller's listener. The
+ * window is dimmed to 0.4 alpha each time the popup is shown. Cancel and any touch that reaches
  * the content root dismiss it, and BasePopWindow.dismiss restores the window. Callers set the
  * button texts with string resource ids and then show the popup.
  */
@@ -50,9 +50,20 @@
         setAnimationStyle(R.style.PopupAnimation);
         setSoftInputMode(WindowManager.LayoutParams
                 .SOFT_INPUT_ADJUST_RESIZE);
-        // The dimming happens at construction, so a popup that is built but never shown leaves the
-        // window dimmed until dismiss runs.
-        darkenBackGround(0.4f);
+        // The content is attached on every showing, whichever show method is used, so the window is
+        // dimmed only while the popup is up and again when the same popup is reused.
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                darkenBackGround(0.4f);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // dismiss restores the window.
+            }
+        });
         mContentView.setOnTouchListener(new View.OnTouchListener() {
             
             @SuppressLint("ClickableViewAccessibility")
